The friend half of the profile screen tests is one long test that sets a remark name, reports the user, opens the posts list and bad ratings, and finally deletes the friend. If any early step fails, for example the remark never reaches the server, none of the later actions are checked at all, and the failure name does not say which action broke. Each friend action should be covered by its own test with its own setup, so a failure points at one action and the others still run. The delete case should also confirm the friendship exists before deleting.

Today the friend scenario is a single method, friendProfileRemarkReportPostsBadRatingsAndDelete. It signs in Max on the server and Liz on the device, befriends them, seeds an item, a task and a bad-rated push under the Store lock, opens Max's profile with friendStatus 1, and then runs four unrelated actions one after the other against that one screen. The file's own header explains the ordering constraint: deleting finishes the screen, so it has to come last. That constraint is exactly what shows the weakness. The actions are chained only because they share a screen, not because one depends on another.

The practical effect is that the test behaves like a series of gates. If the remark name never lands in the Store, the waitUntil on store.friend(liz.id(), max.id()).remark fails and the method stops there. Reporting, the posts intent, the bad-rating list and deletion are then never exercised, and the failing test name lists all five actions, so it says nothing about which one broke. The same happens if the report toast "举报成功" never arrives: the posts, bad ratings and delete checks are silently skipped.

There is also setup that only one action needs. The seeded item "帮我推一下", its task and the push with COMMENT_BAD exist only to make the bad-rating count 1 and to give the bad-rating list a row. Yet the remark, report and delete steps all run against that seeded data, and the screen-open wait polls for both the name and the "1" bad count before anything else can happen. A remark test should not be able to fail because the bad-rating count did not load.

What I want is one test per friend action: posts and bad ratings, remark name, report, and delete. Each signs in the same two users, befriends them, opens Max's profile as a friend and performs one action. The stand-in server is a JUnit rule, so it is probably rebuilt for every test, which means the sign-in names infomax and infoliz can be reused in each test without clashing. The file's two existing tests sign in different names, so it does not yet make that assumption.

Opening a friend's profile now repeats in four places, so I want a small private helper beside open, more and next. It opens the profile with friendStatus 1, waits until the friend_name view shows the expected name, and asserts that send_msg is visible, since a friend's profile should offer the send-message button. Today that visibility check runs once; with the helper it runs in every friend test, which sharpens coverage rather than loosening it. The helper takes the expected name as a parameter, because the test sessions do not obviously expose the display name and the file already passes "infomax" as a literal.

I keep befriend in each test body rather than in the helper. In the posts test the seeding happens under the Store lock and the original order was befriend first, then seed; keeping befriend in the test lets me preserve that order exactly and keeps the helper about opening the screen only. The helper just wraps open, which already builds the activity from an intent carrying userId and friendStatus.

The posts and bad-ratings test takes over the original method's seeding block and comment unchanged, and I move the posts and bad-rating section up into it. After the helper has waited for the name, this test still polls until bad_evaluate reads "1", so the original condition, name loaded and count loaded, is still required, just in two steps. The intent check for CryOutListActivity with the userId extra, and the wait on the bad-rating list for one row with "没有推" and "infoliz", plus the pushData assertion "帮我推一下", stay as they are.

The remark test opens the profile and runs the remark section exactly as before: more with set_remark_name, building FriendNickSetActivity from the started intent, typing "大麦", saving, asserting the nickname screen is finishing and polling the Store for the remark. It needs the store reference for that poll, so it fetches StandInServer.store() itself. Without the seeded push, its bad count is whatever the screen shows for zero ratings; I do not assert on that because nothing in the file fixes that display.

The report test likewise keeps its two halves: the empty-report refusal with "请输入意见信息", then the padded "  发广告  " text, "举报成功", the finishing check and the trimmed "发广告" content on the last Report. I considered asserting that exactly one report exists, since the store is probably fresh, but the Store is reached through a static accessor and I would rather not rest a check on that; the existing last-report assertions stay.

The delete test gains one check at the start: under the Store lock it asserts that areFriends(liz.id(), max.id()) is true before the screen is opened. Today the only friendship assertions come after deletion and are both assertFalse, so a befriend helper that silently failed would make the delete test pass without deleting anything. With the precondition, a missing friendship fails the test up front, and the two assertFalse checks afterwards then really prove the removal in both directions. The confirm dialog, the isFinishing assertion and the "删除好友成功" toast stay in the order they have now, since the comment there explains the toast arrives after the screen finishes.

To make the effect concrete: suppose the nickname save never reaches the server. Under the present lines, the single friend test fails at the remark poll and the report, posts, bad-rating and delete checks are never run, so there is one red test and four unknowns. Under the new lines, friendProfileSetsARemarkName fails, and friendProfileReportsTheUser, friendProfileOpensPostsAndBadRatings and friendProfileDeletesTheFriendAfterConfirm still run and report their own results. Or suppose befriend did nothing: today the delete section's assertFalse checks would pass trivially once the screen allowed the click; with the new precondition the delete test fails before it opens the profile.

The stranger test is untouched; it already has its own setup and a single flow ending with the pending request check, and opening a stranger still uses open with status 0 directly.

The header comment currently says deleting finishes the screen, so it comes last. That stops being true once delete has its own test, so I reword it to say each friend action runs in a test of its own, so that one failing action does not hide the others, and that the delete test opens a fresh profile and does nothing after the delete. No names other tests could rely on change apart from the test method itself, which JUnit finds by annotation.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen for a stranger and for a friend. For a stranger it shows details, hides
  * the WeChat id and sends a friend request. For a friend it changes the remark name, reports,
- * opens posts and bad ratings, and deletes the friend. Each test seeds the Store or posts as the
- * other user, then drives the screen. Actions in the "more" popup are reached through the latest
- * popup window. Each follow-up screen is built from the intent the profile started. Deleting
- * finishes the screen, so it comes last.
+ * opens posts and bad ratings, and deletes the friend, each in a test of its own so that one
+ * failing action does not hide the others. Each test seeds the Store or posts as the other user,
+ * then drives the screen. Actions in the "more" popup are reached through the latest popup window.
+ * Each follow-up screen is built from the intent the profile started. Deleting finishes the
+ * screen, so its test opens a fresh profile and does nothing on it after the delete.
  */
 package com.jalrito.push.activity;
 
@@ -74,6 +75,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens a friend's profile and waits until the name has loaded. A friend's profile offers the
+	 * send-message button, which is checked here for every friend test.
+	 */
+	private static FriendInfoActivity openFriend(Session who, String name) throws Exception {
+		FriendInfoActivity screen = open(who, 1);
+		waitUntil(() -> name.equals(text(screen, R.id.friend_name)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.send_msg).getVisibility());
+		return screen;
+	}
+
 	@Test
 	public void strangerProfileShowsTheUserAndSendsARequest() throws Exception {
 		Session kim = StandInServer.signInOnServer("infokim");
@@ -105,7 +117,7 @@
 	}
 
 	@Test
-	public void friendProfileRemarkReportPostsBadRatingsAndDelete() throws Exception {
+	public void friendProfileOpensPostsAndBadRatings() throws Exception {
 		Session max = StandInServer.signInOnServer("infomax");
 		Session liz = ScreenTestSupport.signIn("infoliz");
 		befriend(liz, max);
@@ -136,10 +148,32 @@
 			store.taskPushes.put(p.id, p);
 		}
 
-		FriendInfoActivity screen = open(max, 1);
-		// The name and bad count load after setup, so both are polled.
-		waitUntil(() -> "infomax".equals(text(screen, R.id.friend_name)) && "1".equals(text(screen, R.id.bad_evaluate)));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.send_msg).getVisibility());
+		FriendInfoActivity screen = openFriend(max, "infomax");
+		// The bad count loads after setup as well, so it is polled too.
+		waitUntil(() -> "1".equals(text(screen, R.id.bad_evaluate)));
+
+		// the user's posts and bad ratings
+		screen.findViewById(R.id.cryout_layout).performClick();
+		// Only the intent for the posts list is checked; that screen is not built here.
+		Intent posts = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CryOutListActivity.class.getName(), posts.getComponent().getClassName());
+		assertEquals(max.userId, posts.getStringExtra("userId"));
+		screen.findViewById(R.id.bad_evaluate).performClick();
+		UserBadEvaluateListActivity bad = next(screen, UserBadEvaluateListActivity.class);
+		ListView list = bad.findViewById(R.id.bad_evaluate_listview);
+		// The rater's name and rating text load after the row, so the wait checks them too.
+		waitUntil(() -> rows(list).getCount() == 1 && "没有推".equals(text(row(list, 0), R.id.evaluateData))
+				&& "infoliz".equals(text(row(list, 0), R.id.userName)));
+		assertEquals("帮我推一下", text(row(list, 0), R.id.pushData));
+	}
+
+	@Test
+	public void friendProfileSetsARemarkName() throws Exception {
+		Session max = StandInServer.signInOnServer("infomax");
+		Session liz = ScreenTestSupport.signIn("infoliz");
+		befriend(liz, max);
+		Store store = StandInServer.store();
+		FriendInfoActivity screen = openFriend(max, "infomax");
 
 		// remark name
 		more(screen, R.id.set_remark_name);
@@ -154,6 +188,15 @@
 				return "大麦".equals(store.friend(liz.id(), max.id()).remark);
 			}
 		});
+	}
+
+	@Test
+	public void friendProfileReportsTheUser() throws Exception {
+		Session max = StandInServer.signInOnServer("infomax");
+		Session liz = ScreenTestSupport.signIn("infoliz");
+		befriend(liz, max);
+		Store store = StandInServer.store();
+		FriendInfoActivity screen = openFriend(max, "infomax");
 
 		// report, with the screen's own check first
 		more(screen, R.id.jubao);
@@ -172,20 +215,19 @@
 			assertEquals(max.id(), r.friendId);
 			assertEquals("发广告", r.content);
 		}
-
-		// the user's posts and bad ratings
-		screen.findViewById(R.id.cryout_layout).performClick();
-		// Only the intent for the posts list is checked; that screen is not built here.
-		Intent posts = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CryOutListActivity.class.getName(), posts.getComponent().getClassName());
-		assertEquals(max.userId, posts.getStringExtra("userId"));
-		screen.findViewById(R.id.bad_evaluate).performClick();
-		UserBadEvaluateListActivity bad = next(screen, UserBadEvaluateListActivity.class);
-		ListView list = bad.findViewById(R.id.bad_evaluate_listview);
-		// The rater's name and rating text load after the row, so the wait checks them too.
-		waitUntil(() -> rows(list).getCount() == 1 && "没有推".equals(text(row(list, 0), R.id.evaluateData))
-				&& "infoliz".equals(text(row(list, 0), R.id.userName)));
-		assertEquals("帮我推一下", text(row(list, 0), R.id.pushData));
+	}
+
+	@Test
+	public void friendProfileDeletesTheFriendAfterConfirm() throws Exception {
+		Session max = StandInServer.signInOnServer("infomax");
+		Session liz = ScreenTestSupport.signIn("infoliz");
+		befriend(liz, max);
+		Store store = StandInServer.store();
+		// The friendship must exist first, or the checks after the delete would prove nothing.
+		synchronized (store) {
+			assertTrue(store.areFriends(liz.id(), max.id()));
+		}
+		FriendInfoActivity screen = openFriend(max, "infomax");
 
 		// delete the friend after the confirm
 		more(screen, R.id.delete);
